The curves dialogue tests clean up badly when something goes wrong. If any check fails part way, the frame is never disposed and the curves dialogue stays open. The next test waits for the first non-modal curves dialogue, so it may pick up that stale one and fail for an unrelated reason. The failures that do surface are also hard to read: bare list and pixel mismatches, and an out-of-range combo index that says nothing about which canned curve was meant. Each test should clean up its windows even when it fails, and say plainly what went wrong.

Each test declares `ImFrame[] frame = new ImFrame[1]` locally and passes it to `open`. The last statement of each test disposes `frame[0]` on the event thread. When an `assertEquals` or `assertArrayEquals` earlier in the test throws, that disposal never runs. Nothing ever closes the dialogue itself. OK and Cancel presumably close it, but a test that fails before clicking either leaves it on screen.

That leftover dialogue is the real hazard. `open` ends with `Dialogs.window( ImCurveDialogue.class, d -> !d.isModal( ) )`, which waits for the first non-modal curves dialogue. If `editSaveLoadAndApply` fails on the drag check, its dialogue is still up when `cancelLeavesTheImage` starts. The second test can then get the stale dialogue back. It would select V-shape and click Cancel on the wrong window, then check a frame whose dialogue it never touched. One real failure turns into two confusing ones.

I want cleanup that runs whether the test passes or not. Wrapping each test body in try/finally would do it, but it re-indents every line of both tests for a purely structural reason. JUnit Jupiter already gives the right hook. It makes a fresh test instance for each method by default, so the frame slot can become an instance field. An `@AfterEach` method can then dispose whatever is in that slot. I also keep the dialogue in a second instance field and dispose it in the same method, on the event thread, before the frame.

Disposing an already-closed dialogue is harmless in Swing, so the path where OK or Cancel already closed it is fine. Each disposal gets a null check. If `open` fails before the frame is built, or before the dialogue is found, the slot is simply empty.

With the field in place, the two local `ImFrame[] frame` declarations and the two explicit dispose blocks go away. `open` stays static and keeps its `ImFrame[]` parameter. The tests pass the field to it, and its parameter shadows the field inside the method, which is fine. The tests then store the returned dialogue in the field as well as in their local `d`, so every later line keeps using `d` unchanged. The header comment says each test "disposes the frame", which is no longer literally true, so it now says disposal happens after each test even when checks fail.

The second weakness is in `canned`. It calls `setSelectedIndex( index )` on the first combo box, and the call sites carry the curve's name only in a trailing comment. If the combo box holds fewer entries than the test expects, `setSelectedIndex` throws the standard library's `IllegalArgumentException` with "setSelectedIndex: 3 out of bounds". That happens inside the lambda on the event thread, and the test only sees it if `Dialogs.edt` passes it through. Either way, the message says nothing about the V-shape curve the test wanted.

To fix that, `canned` first reads the item count on the event thread through `Dialogs.edt`, the same way the pixel checks already read values back. It then asserts on the test thread that the index is in range. The curve's name becomes a parameter, so the failure can name it. For `canned( d, 3, "V-shape" )` against a box with three entries, the old code gets the out-of-bounds exception above. The new code fails with "canned curve V-shape is expected at index 3, but the combo box holds only 3 curves". With four or more entries, both versions select index 3 exactly as before.

I run the count check on the test thread rather than inside the `edt` lambda. An assertion error thrown on the event thread might be swallowed by the dispatcher, depending on how `Dialogs.edt` treats it. That would turn a clear failure into a hang or a puzzling later mismatch. This needs `assertTrue`, which means one new static import, plus the import for `AfterEach`.

The Save step has a similar gap. If Save writes nothing, for example because the queued file chooser answer was not consumed, `Files.readAllLines` throws `NoSuchFileException`. That reads like an I/O fault in the test rather than a Save that wrote nothing. An `assertTrue( file.isFile( ), ... )` before reading the file turns it into a statement about Save, with the path in the message. The existing line check on the header and the two points stays as it is, with a message added.

After Load, the test only checks `get( 0 ).y == 200`. That catches the obvious failure, but a Load that got the first point right and dropped or mangled the second would pass. I keep that check and add a full comparison against the same two points the drag produced: (0,200) and (255,0). Together with the Linear switch just before Load, this pins down that Load restores exactly what Save wrote. This sharpens the test and loosens nothing.

The remaining assertions get messages that say what the numbers mean. The drag check says the point at 22,22 dragged to 22,77 should go from 0,255 to 0,200. The OK pixel check names the loaded curve, since 43, 121, 160 only make sense as 200 − 200x/255 applied to 200, 100, 50. The Cancel check says Cancel must leave the original levels. `assertArrayEquals` and `assertEquals` already print expected and actual values, so the messages only add context. All expected values stay as they are.

A test should pin down that a failing first test no longer poisons the second. I can reason about that rather than add a separate case. `@AfterEach` runs after the method whether it threw or not, and it disposes both windows. When the next method's `open` calls `Dialogs.window`, the previous dialogue is gone, assuming the helper skips disposed windows, which it very probably does since it waits for a window to appear.

I also check the ordering edge. JUnit runs `@AfterEach` before the next test's setup, and the `@TempDir` static directory is shared but only written by `open` and the Save step, so nothing else changes. On a fully passing run, the visible behaviour is identical. Both tests open and drive the same things and check the same things plus the new file and full-point checks, the frames are disposed, and beyond those checks the only difference is that disposal happens in the hook, which also disposes the dialogue.

@@ -3,12 +3,13 @@
  * curve, drags a point on the curve editor, then saves and loads a .curve file. OK then applies
  * the curve, while Cancel leaves the image unchanged. Each test opens its own frame on a fresh 20
  * x 10 PNG and drives the dialogue's combo box and buttons on the event thread. Each one checks
- * pixel 1,1 and disposes the frame.
+ * pixel 1,1; the frame and the dialogue are disposed after each test, even one whose checks fail.
  */
 package net.belrovan.grip;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -18,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +38,31 @@
 	 */
 	@TempDir
 	static File dir;
+
+	/**
+	 * The test's frame, filled in by open through the array. JUnit makes a new instance for each
+	 * test, so each test starts with an empty slot.
+	 */
+	private final ImFrame[] frame = new ImFrame[1];
+
+	/** The test's dialogue, kept so that a failed test cannot leave it open for the next one. */
+	private ImCurveDialogue dialogue;
+
+	/**
+	 * Disposes the dialogue and the frame even when a check failed part way. A dialogue left open
+	 * would otherwise be the first non-modal curves dialogue that the next test's open finds.
+	 */
+	@AfterEach
+	void disposeWindows( ) throws Exception
+	{
+		Dialogs.edt( ( ) -> {
+			if ( dialogue != null )
+				dialogue.dispose( );
+			if ( frame[0] != null )
+				frame[0].dispose( );
+			return null;
+		} );
+	}
 
 	/** Opens the image, starts the dialogue from the menu and returns it, modeless. */
 	private static ImCurveDialogue open( ImFrame[] frame ) throws Exception
@@ -62,10 +89,14 @@
 	}
 
 	@SuppressWarnings( "unchecked" )
-	private static void canned( ImCurveDialogue d, int index ) throws Exception
+	private static void canned( ImCurveDialogue d, int index, String name ) throws Exception
 	{
+		// A null label finds the first combo box in the content pane.
+		int count = Dialogs.edt( ( ) -> Dialogs.find( d.getContentPane( ), JComboBox.class, null ).getItemCount( ) );
+		// Checked on the test thread, so the failure names the curve instead of a bare index.
+		assertTrue( index < count, "canned curve " + name + " is expected at index " + index
+			+ ", but the combo box holds only " + count + " curves" );
 		Dialogs.edt( ( ) -> {
-			// A null label finds the first combo box in the content pane.
 			Dialogs.find( d.getContentPane( ), JComboBox.class, null ).setSelectedIndex( index );
 			return null;
 		} );
@@ -74,52 +105,49 @@
 	@Test
 	void editSaveLoadAndApply( ) throws Exception
 	{
-		ImFrame[] frame = new ImFrame[1];
-		ImCurveDialogue d = open( frame );
-		canned( d, 2 ); // Invert: (0,255) (255,0)
+		ImCurveDialogue d = dialogue = open( frame );
+		canned( d, 2, "Invert" ); // Invert: (0,255) (255,0)
 		// Drag the point at 0,255 (22,22 on the editor) down to 0,200.
 		ImCurve curve = Dialogs.find( d.getContentPane( ), ImCurve.class, null );
 		// The drag moves 55 pixels down, from 22 to 77, and the point's level falls by the same
 		// 55, from 255 to 200.
 		Dialogs.drag( curve, 22, 22, 22, 77, 22, 77 );
-		assertEquals( List.of( new java.awt.Point( 0, 200 ), new java.awt.Point( 255, 0 ) ), d.getPoints( ) );
+		assertEquals( List.of( new java.awt.Point( 0, 200 ), new java.awt.Point( 255, 0 ) ), d.getPoints( ),
+			"dragging the point at 22,22 to 22,77 should move it from 0,255 to 0,200" );
 
 		File file = new File( dir, "mine.curve" );
 		Dialogs.queue( new File[] { file } );
 		click( d, "Save" );
+		assertTrue( file.isFile( ), "Save wrote no curve file at " + file );
 		// A header line, then one x,y line for each point in order.
-		assertEquals( List.of( "GRIP v18.3.3 curve", "0,200", "255,0" ), Files.readAllLines( file.toPath( ) ) );
+		assertEquals( List.of( "GRIP v18.3.3 curve", "0,200", "255,0" ), Files.readAllLines( file.toPath( ) ),
+			"the saved curve file should hold the header and the two dragged points" );
 		// Switching to Linear first means only the Load can bring back the 0,200 point checked
 		// next.
-		canned( d, 0 ); // Linear
+		canned( d, 0, "Linear" ); // Linear
 		Dialogs.queue( new File[] { file } );
 		click( d, "Load" );
-		assertEquals( 200, d.getPoints( ).get( 0 ).y );
+		assertEquals( 200, d.getPoints( ).get( 0 ).y, "Load should bring back the dragged point's level 200" );
+		assertEquals( List.of( new java.awt.Point( 0, 200 ), new java.awt.Point( 255, 0 ) ), d.getPoints( ),
+			"Load should bring back exactly the points that Save wrote" );
 
 		click( d, "OK" );
 		// y = 200 - 200 x / 255, truncated: 200 -> 43, 100 -> 121, 50 -> 160
 		int[] p = Dialogs.edt( ( ) -> frame[0].getImage( ).getPixel( 1, 1 ) );
 		// For 200: 200 - 200 x 200 / 255 = 43.1, which truncates to 43.
-		assertArrayEquals( new int[] { 43, 121, 160 }, p );
-		Dialogs.edt( ( ) -> {
-			frame[0].dispose( );
-			return null;
-		} );
+		assertArrayEquals( new int[] { 43, 121, 160 }, p,
+			"pixel 1,1 after OK with the loaded curve (0,200) (255,0)" );
 	}
 
 	@Test
 	void cancelLeavesTheImage( ) throws Exception
 	{
-		ImFrame[] frame = new ImFrame[1];
-		ImCurveDialogue d = open( frame );
-		canned( d, 3 ); // V-shape
+		ImCurveDialogue d = dialogue = open( frame );
+		canned( d, 3, "V-shape" ); // V-shape
 		click( d, "Cancel" );
 		int[] p = Dialogs.edt( ( ) -> frame[0].getImage( ).getPixel( 1, 1 ) );
 		// Cancel leaves the original levels 200, 100, 50 at pixel 1,1.
-		assertArrayEquals( new int[] { 200, 100, 50 }, p );
-		Dialogs.edt( ( ) -> {
-			frame[0].dispose( );
-			return null;
-		} );
+		assertArrayEquals( new int[] { 200, 100, 50 }, p,
+			"Cancel must leave pixel 1,1 at its original levels" );
 	}
 }
